In the "course" rows of the teacher search results, the visibility of several views is set more than once during a single bind. The group title is set at the start and again later, the VIP-free tag is set for each course type although a later call decides it, and the divider and show-more control repeat their calls across nested branches. A reader has to work out which call wins. Each of these views should have its visibility decided in one place, with every course row looking exactly as it does today.

The "course" branch of convert mixes three decisions: which course-type markers a row shows, whether the row starts a group, and whether it carries the show-more control. The outcome of each is a simple boolean, but the code spells them out as branches that call setGone or setVisible with literal true and false. Some of those calls are also overwritten before the bind ends, so a line that looks meaningful can have no effect on the row.

The clearest case is top_text. The branch begins with setVisible(R.id.top_text,false), which makes the title invisible. Further down, the isFirstItem test calls setGone on the same view in both its arms, with true for a group start and false otherwise. One of those two arms always runs, so the first call never survives to the screen. I can drop it, because nothing between the two points needs the title to be invisible in the meantime.

The free tag has the same problem. Each of the "0", "1" and "2" arms sets iv_vip_free_tag, and the comment above them already admits that a later call makes the same test and decides the result. I keep that later call as the only one, since it covers every course_type and not just the three listed. I leave the three arms in place for tv_course_type and tv_type. Folding them into plain comparisons outside the when would also touch those two views for an unknown type, which the when leaves alone today. The comment above the arms has to change, because it speaks of three markers and of the tag being set again.

For the group header I compute isGroupStart once, from item != null && item.isFirstItem. The title then takes isGroupStart directly, and bottom_line takes isGroupStart combined with a layoutPosition other than 0. Take a group start at layoutPosition 0: the present code shows top_text and hides bottom_line, and the new expressions give true and false. At layoutPosition 3 both forms show both views. An item that does not start a group gives false for both, wherever it sits. These three outcomes cover the nested if completely.

The show-more block gets the same treatment. A showMore value drives both tv_show_more and iv_show_more_arrow, so the two can no longer drift apart. The label and the arrow image are still written only when showMore is true, because a hidden control does not need them and today's code does not write them then either. With showMoreTag true and showMoreText "查看全部", both versions display the label and use icon_teacher_down. With the label "收起", both use icon_teacher_up.

One Kotlin detail shapes that block. The null check on item now lives inside the showMore value, and I don't want to rely on the compiler carrying a smart cast through a local boolean. Inside the if I therefore read item?.showMoreText with a safe call. Since showMore can only be true when item is not null, this reads the same text as before. The order of setting the arrow image and making the arrow visible is swapped, which makes no difference within a single bind.

I considered a shared helper that takes a view id and a condition, but setGone already is that helper, so another layer would only rename it. I also keep setVisible for the course-type views and setGone for the header and show-more views. The first keeps the space of a hidden view and the second gives it up, so swapping them would shift the layout. The constructor is unchanged, so TeacherAllListAdapter can keep building this adapter with its three row layouts.

A test should bind course rows through a recycled holder, because leftover state is the real risk here. It should bind a group start at position 0 and at a later position, then an ordinary item, and check top_text and bottom_line each time. It should also go from an item with showMoreTag to one without it and check that both the label and the arrow are gone. Finally, binding types "0", "1", "2" and an unlisted type should show iv_vip_free_tag only for "1".

@@ -67,8 +67,6 @@
             }
             "course" -> {
                 // 视频
-                helper?.setVisible(R.id.top_text,false)
-
                 helper?.setImageLoadUrl(R.id.iv_course_img,item?.img)
                 if (!item?.name.isNullOrBlank()) {
                     helper?.setText(R.id.tv_name,item?.name)
@@ -76,60 +74,41 @@
                 helper?.setText(R.id.tv_num,item?.num)
                 helper?.setText(R.id.tv_price,item?.price)
 
-                // In video rows, type "0" hides all three markers, "1" shows the VIP-free tag and
-                // tv_type, and "2" shows only the course-type text. The free tag's visibility is
-                // set again further down from the same test, so that later call decides it.
+                // In video rows, type "0" hides tv_course_type and tv_type, "1" shows only tv_type
+                // and "2" shows only tv_course_type. Any other type touches neither view here. The
+                // VIP-free tag is set once, further down, for every type.
                 when (item?.course_type) {
                     "0" -> {
                         helper?.setVisible(R.id.tv_course_type,false)
-                        helper?.setVisible(R.id.iv_vip_free_tag,false)
                         helper?.setVisible(R.id.tv_type,false)
                     }
                     "1" -> {
                         helper?.setVisible(R.id.tv_course_type,false)
-                        helper?.setVisible(R.id.iv_vip_free_tag,true)
                         helper?.setVisible(R.id.tv_type,true)
                     }
                     "2" -> {
                         helper?.setVisible(R.id.tv_course_type,true)
-                        helper?.setVisible(R.id.iv_vip_free_tag,false)
                         helper?.setVisible(R.id.tv_type,false)
                     }
                 }
 
-              // Items flagged isFirstItem start a group and show its title. Their divider line
-              // shows only when layout position is not 0, so the list's very first header has no
-              // line.
-              if (item != null && item.isFirstItem){
-                    //显示分组标题
-                    helper?.setGone(R.id.top_text,true)
-                    //如果是第一个位置就不显示线条，否则显示
-                    if (helper?.layoutPosition==0){
-                        helper?.setGone(R.id.bottom_line,false)
-                    }else{
-                        helper?.setGone(R.id.bottom_line,true)
-                    }
-                }else{
-                    //隐藏分组标题和线条
-                    helper?.setGone(R.id.top_text,false)
-                    helper?.setGone(R.id.bottom_line,false)
-                }
+                // Items flagged isFirstItem start a group and show its title. Their divider line
+                // shows only when layout position is not 0, so the list's very first header has no
+                // line.
+                val isGroupStart = item != null && item.isFirstItem
+                helper?.setGone(R.id.top_text,isGroupStart)
+                helper?.setGone(R.id.bottom_line,isGroupStart && helper?.layoutPosition != 0)
 
                 // The show-more control appears only for items with showMoreTag. The arrow points
                 // down while the label is the expand text and points up for any other label.
-                if (item != null && item.showMoreTag) {
-                    //是否显示查看全部、收起按钮
-                    helper?.setGone(R.id.tv_show_more,true)
-                    helper?.setText(R.id.tv_show_more,item.showMoreText)
-                    if (item.showMoreText == "查看全部"){
-                        helper?.getView<ImageView>(R.id.iv_show_more_arrow)?.setImageResource(R.mipmap.icon_teacher_down)
-                    }else{
-                        helper?.getView<ImageView>(R.id.iv_show_more_arrow)?.setImageResource(R.mipmap.icon_teacher_up)
-                    }
-                    helper?.setGone(R.id.iv_show_more_arrow,true)
-                }else{
-                    helper?.setGone(R.id.tv_show_more,false)
-                    helper?.setGone(R.id.iv_show_more_arrow,false)
+                val showMore = item != null && item.showMoreTag
+                //是否显示查看全部、收起按钮
+                helper?.setGone(R.id.tv_show_more,showMore)
+                helper?.setGone(R.id.iv_show_more_arrow,showMore)
+                if (showMore) {
+                    helper?.setText(R.id.tv_show_more,item?.showMoreText)
+                    val arrowIcon = if (item?.showMoreText == "查看全部") R.mipmap.icon_teacher_down else R.mipmap.icon_teacher_up
+                    helper?.getView<ImageView>(R.id.iv_show_more_arrow)?.setImageResource(arrowIcon)
                 }
                 // The group's parent_id rides on the view tag, so the child-click listener wired
                 // through addOnClickListener can read which group was tapped.
